When a stored sync trace cannot be read back, SyncFileTrace.read fails with a JSONException that names only the first field it stumbles on and never says which trace was damaged. A JSON null in a text field such as sourcePath is not reported at all; the trace loads with the word "null" as its path. Failures should identify the record as far as its contents allow, name every required field that has no value, and keep the underlying cause for badly typed values. A null required field should count as missing. Valid records must load exactly as before, and the exception type must stay JSONException.

Today read is a single constructor call that pulls each core field out of the JSONObject with getString, getBoolean or getLong. Whatever goes wrong surfaces as the library's own JSONException. That exception knows the key it was asked for, but it does not know that the object is a sync trace or which trace it is. Because the arguments are evaluated in order, it also stops at the first bad key, so a record that lacks three fields reports only one of them.

The second weakness is quieter. On Android, getString converts whatever it finds to text, and JSONObject.NULL converts to the four characters "null". A record whose sourcePath is JSON null therefore does not fail; it produces a trace whose sourcePath is the string "null". The existing comment on read promises that missing core fields throw, and the canonicalUri argument already checks isNull before it trusts optString, so the optional field is better protected than the required ones.

I check the required fields before building anything. A list in the companion holds the fourteen keys that read fetches with a throwing getter, and read filters it with isNull, which is true both for an absent key and for a JSON null. If anything is left, read throws one JSONException that lists all the affected names. The keys uri, canonicalUri and fileIdHash stay out of the list, because the present code treats them as optional and a record without them must still load.

Wrong types remain the job of the getters. Checking types up front would mean repeating the library's conversion rules, for instance that getLong accepts a numeric string, and any mismatch would reject records that load today. So the constructor call moves unchanged into a private parse, and read catches only JSONException around it. The rethrown exception is again a JSONException, carries the library's message after the trace's identity, and has the original as its cause. I attach the cause with initCause, because the JSONException constructor that takes a cause only exists on newer Android versions, and I do not want this to depend on the minimum SDK.

The identity comes from the damaged record itself, so it has to cope with missing parts. The describe helper uses the id when there is one and says "without id" otherwise, then adds the operation in parentheses if it is present. I leave the paths out of the messages: they can be long, and the id together with the operation should be enough to find the record.

Take a record with id "t1" and operation "COPY" that lacks both sourcePath and time. At present the getString call for sourcePath throws, and its message mentions sourcePath alone. With the new code the message is "Sync trace 't1' (COPY) has no value for sourcePath, time". If the same record has both keys but sourcePath is JSON null, the present code returns a trace with the path "null", while the new code throws "Sync trace 't1' (COPY) has no value for sourcePath".

For a badly typed value, suppose every field is present but time holds the text "yesterday". The null check passes, and getLong throws as it does now. The caller then sees a message that starts with "Sync trace 't1' (COPY) is unreadable: " and continues with the library's explanation, and the library's exception is available as the cause.

SyncFileHistory calls read inside runCatching and turns a failure into null, so it needs no change. It also means that a record with a null required field now gives null there instead of a trace with a bogus path, which I consider the right outcome. Such records should be rare, since the constructor properties behind the required keys are all non-null types and json would not write null for them; they would probably come from damage or from some other writer. That caller discards the message, so the better text helps only code or tests that look at the exception.

Tests should pin down that a trace written by json and read back is equal to the original when progressDetails is left at its default, and that a record without uri, canonicalUri and fileIdHash still loads. They should also cover two missing fields named in one message, a null sourcePath being rejected, a record with no id, and a non-numeric time whose exception has a cause. The null case should run against Android's org.json, since other implementations of getString treat null differently. The comment on read and the file header need to state the new contract as well.

@@ -3,11 +3,13 @@
  * JSON. forAction builds a trace from a planned action by resolving its source and target paths
  * through SyncFileReceipt, then picking device names and local flags per side. The status defaults
  * to "Transferring" and the time to the creation moment, and localPreview picks which path, if
- * any, can be shown from this device.
+ * any, can be shown from this device. read refuses a record that lacks a required field or holds
+ * one of the wrong type, and its JSONException says which trace was affected and why.
  */
 package app.iso.gk.sync
 
 import app.obvoto.shared.screens.SyncProgressFileDetails
+import org.json.JSONException
 import org.json.JSONObject
 
 data class SyncFileTrace(
@@ -43,6 +45,13 @@
     }
 
     companion object {
+        /** The fields a stored trace must hold a value for; the others have a fallback in read. */
+        private val REQUIRED_FIELDS = listOf(
+            "id", "peerId", "folderId", "sourceDevice", "sourcePath", "destinationDevice",
+            "destinationPath", "sourceLocal", "destinationLocal", "hash", "size", "operation",
+            "status", "time",
+        )
+
         fun absolute(root: String, relative: String) = SyncFileReceipt.absolute(root, relative)
 
         fun forAction(
@@ -63,10 +72,27 @@
         }
 
         /**
-         * Missing core fields throw JSONException; uri and fileIdHash fall back to empty strings,
-         * and canonicalUri is null when absent or JSON null.
+         * Core fields that are missing, JSON null or of the wrong type throw JSONException with a
+         * message that identifies the trace and the problem; uri and fileIdHash fall back to empty
+         * strings, and canonicalUri is null when absent or JSON null.
          */
-        fun read(o: JSONObject) = SyncFileTrace(
+        fun read(o: JSONObject): SyncFileTrace {
+            // isNull also covers absent keys. A JSON null has to be caught here, because getString
+            // would return it as the text "null".
+            val missing = REQUIRED_FIELDS.filter { o.isNull(it) }
+            if (missing.isNotEmpty()) {
+                throw JSONException("Sync trace ${describe(o)} has no value for ${missing.joinToString()}")
+            }
+            return try {
+                parse(o)
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("Sync trace ${describe(o)} is unreadable: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun parse(o: JSONObject) = SyncFileTrace(
             o.getString("id"), o.getString("peerId"), o.getString("folderId"),
             o.getString("sourceDevice"), o.getString("sourcePath"), o.getString("destinationDevice"),
             o.getString("destinationPath"), o.getBoolean("sourceLocal"), o.getBoolean("destinationLocal"),
@@ -75,5 +101,12 @@
             canonicalUri = o.optString("canonicalUri").takeIf { o.has("canonicalUri") && !o.isNull("canonicalUri") },
             fileIdHash = o.optString("fileIdHash"),
         )
+
+        /** Names a possibly damaged record in error messages by its id and operation, if it has them. */
+        private fun describe(o: JSONObject): String {
+            val id = if (o.isNull("id")) "without id" else "'${o.optString("id")}'"
+            val operation = if (o.isNull("operation")) "" else " (${o.optString("operation")})"
+            return id + operation
+        }
     }
 }
